Every sampling tick folds everything drained from the memory monitor into a single MEMORY event, one line per sample, however many samples there are. On a busy application one tick can produce a very large event, and there is no way to bound it. A busy tick should be able to go out as several smaller events when an operator asks for a per-event sample limit. With no limit set, which stays the default, behaviour must not change: one event per tick, and none when nothing was drained.

Today `sample` copies the monitor and cache into locals and hands a snapshot of the cache to the monitor. It then takes the `pendingCollections` lock, drains the finished batches into that list and appends every sample's string form plus a newline to one `StringBuilder`. It clears the list and, outside the lock, sends the whole text through `sendEvent` if it is non-empty. The only limits in this path are on the input side: `maxCollectionSize` bounds the cache, and `maxCollectionAge` is another collection setting. Nothing bounds the output. A tick that drains several thousand samples publishes them all as one MEMORY event, and the class header describes exactly that.

The fix belongs on the output side. I want a per-event sample limit: zero means unlimited and is the default, and a positive value N means no single event carries more than N sample lines. A tick with more than N samples then becomes several events, sent in drain order.

I keep this separate from the existing fields. `count` and `defaultCount` exist and nothing in this class reads them beyond `count` taking its initial value from `defaultCount`, but I cannot tell from this code what they were meant for. Giving them a new meaning would be a guess. It would also change behaviour for anyone whose settings already set that value somewhere. A new private volatile field with a default of 0 leaves every current deployment exactly where it is. It gets a public setter and getter. The setter turns negative values into 0, so "below one" always means no bound and the field never holds a value the chunking code has to second-guess. The field is volatile because the sampler thread reads it while the configuration thread writes it. That matches `interval`, `maxCollectionSize` and `maxCollectionAge`.

I also do not reuse `maxSizeBytes`. It looks like a size limit, but it is fixed at class load from `maxSizeMb`, and the settings service overwrites it directly. Here it only feeds a log line about megabytes. Measuring events in bytes would depend on the length of each sample's string form and could split in the middle of a line. Counting samples keeps every line whole and is easy to reason about.

The splitting goes into a small package-private static helper next to `sendEvent`. It takes the batch list and the limit and returns the report texts. Keeping it apart from `sample` means a test can drive it with plain lists and does not need a scheduler, a memory monitor or an event sink. It walks every sample of every batch. Before appending a sample, it checks whether the current text already holds `limit` lines. If so, it stores that text, resets the builder and restarts the line count. After the loop it stores the last text only if that text holds at least one line.

The order of that check matters. Because the boundary is tested before each append, and not after, a tick with exactly `limit` samples yields one text, not one text followed by an empty one. An empty drain yields an empty list. The final "at least one line" test replaces the old `report.length() > 0` test and means the same thing, since every line ends in a newline and so is never empty, even when a sample's string form is empty.

In `sample`, the limit is read once, before the lock, into a local. All parts of one tick then follow the same bound even if the setter runs in the middle of a tick. The drain, the call to the helper and the `clear` all stay inside the `synchronized (pendingCollections)` block. `disable` clears the same list under the same lock, so the old guarantee still holds: a tick never sees a half-cleared list. The events are sent after the lock is released, as they are now, by looping over the returned texts. So publishing never holds up `disable`.

Two examples. First, suppose one tick drains two batches holding three samples a, b and c, and no limit is set. Today that gives one event whose message is "a\nb\nc\n". With the new code and the default 0, the helper returns a single text, also "a\nb\nc\n", so the event is identical. Second, with a limit of 2, the same tick gives two events: "a\nb\n" first and then "c\n". With a limit of 3 it gives one event, "a\nb\nc\n", and no second empty one. A tick that drains nothing publishes nothing in every case, as today.

Some things stay as they are. `sendEvent` is unchanged, so every part is still an INFO MEMORY event with the same sub-type from the message table and an empty detail map. The setting is not touched by `disable`, `enable` or `pause`, so it survives a restart of monitoring, like `maxCollectionSize`. Unlike the collection size, though, it applies from the next tick and not from the next start. Its comment says so. `logSettings` does not mention it, because every line there is built from the fixed message table and I do not want to invent a new entry for it.

Two comments become false and need mending. The class header says each tick publishes "one MEMORY event", and it should now say one by default or several under a limit. The comments inside `sample` speak of "the report" and of skipping the event when there are no samples. They should describe reports in the plural and the per-report sending.

The new setter is not wired into configuration here. The settings service already pushes values in through `setMaxAge` and `setThreshold`, so that service is probably the right place to read a property and call the setter. That wiring still has to be checked and done on its own. Nothing that callers do today changes: every existing field, setter and lifecycle call keeps its signature and effect.

A test should call the helper directly. It should check that an empty batch list gives an empty list, whatever the limit. A limit of 0 and a negative limit should each give one text with all samples in order across batch boundaries. A positive limit smaller than the sample count should give the expected number of texts, with every text except the last holding exactly `limit` lines. A sample count that is an exact multiple of the limit should give no trailing empty text. One more test should check that the setter maps a negative argument to 0 and that the getter returns it.

@@ -4,7 +4,8 @@
  * enable, switches on the instrumentation rules; disable tears all of it down again. While
  * monitoring is active, the instrumented track hooks add objects to a bounded cache. Each sampling
  * tick hands a snapshot of that cache to the memory monitor, drains the finished sample batches
- * into a shared list and publishes them as one MEMORY event. The working state lives in static
+ * into a shared list and publishes them as MEMORY events: one per tick by default, or several when
+ * a per-event sample limit is set. The working state lives in static
  * fields shared across threads, and initialize must run first because pause and sendEvent use the
  * tracker and event sink it sets.
  */
@@ -106,6 +107,13 @@
   public static volatile int maxCollectionAge = 300;
   
   /**
+   * Upper bound on the samples one MEMORY event from sample may carry. Zero means no bound, so each
+   * tick publishes a single event. Unlike the fields above, it is read on every tick, so a change
+   * applies to the next tick.
+   */
+  private static volatile int maxSamplesPerEvent = 0;
+  
+  /**
    * Guarded by its own monitor: sample fills and empties it, and disable clears it.
    */
   static final ArrayList<ArrayList<ObjectSample>> pendingCollections = new ArrayList<>(1);
@@ -211,6 +219,17 @@
       }
     }
     pendingMaxAge = value;
+  }
+  
+  public static void setMaxSamplesPerEvent(int value)
+  {
+    // Values below one are stored as zero, which removes the bound.
+    maxSamplesPerEvent = value > 0 ? value : 0;
+  }
+  
+  public static int getMaxSamplesPerEvent()
+  {
+    return maxSamplesPerEvent;
   }
   
   public static void reset() {
@@ -354,21 +373,20 @@
       return;
     }
     monitor.enqueue(cache.snapshot());
-    StringBuilder report = new StringBuilder();
+    // Read once, so every report of this tick follows the same bound.
+    int limit = maxSamplesPerEvent;
+    ArrayList<String> reports;
     synchronized (pendingCollections) {
-      // Each drained sample becomes one line of the report, and the list is emptied under the same
+      // Each drained sample becomes one line of a report, and the list is emptied under the same
       // lock.
       monitor.drainPending(pendingCollections);
-      for (ArrayList<ObjectSample> batch : pendingCollections) {
-        for (ObjectSample sample : batch) {
-          report.append(sample).append('\n');
-        }
-      }
+      reports = buildReports(pendingCollections, limit);
       pendingCollections.clear();
     }
-    // No event is published when the tick produced no samples.
-    if (report.length() > 0) {
-      sendEvent(report.toString());
+    // No event is published when the tick produced no samples; otherwise one event per report, in
+    // drain order, sent outside the lock.
+    for (String report : reports) {
+      sendEvent(report);
     }
   }
   
@@ -433,6 +451,34 @@
       }
     }
     return traceBuf.toString();
+  }
+  
+  /**
+   * Turns drained sample batches into report texts, one line per sample. With a positive limit, a
+   * new text is started after every limit samples; otherwise all samples go into one text. No
+   * samples give an empty list, and no text is ever empty.
+   */
+  static ArrayList<String> buildReports(ArrayList<ArrayList<ObjectSample>> batches, int limit)
+  {
+    ArrayList<String> reports = new ArrayList<>();
+    StringBuilder report = new StringBuilder();
+    int lines = 0;
+    for (ArrayList<ObjectSample> batch : batches) {
+      for (ObjectSample sample : batch) {
+        // Checked before appending, so exactly limit samples give one text and no empty one.
+        if (limit > 0 && lines == limit) {
+          reports.add(report.toString());
+          report.setLength(0);
+          lines = 0;
+        }
+        report.append(sample).append('\n');
+        lines++;
+      }
+    }
+    if (lines > 0) {
+      reports.add(report.toString());
+    }
+    return reports;
   }
   
   private static void sendEvent(String msg)
